In the blush exporter, each element that holds text is opened and closed by hand, so its name is typed twice: three times for "color", once for "pattern_guid" and once for "style_guid". A typo in either copy would break the nesting of the exported template. The "pattern_guid" code also reuses its intensities variable to hold the pattern guid, which makes the element's text hard to follow. Please remove this repetition, so that each of these elements states its name once and each variable keeps one meaning. The exported XML and the behaviour on errors must stay exactly as they are.

I start with what the five places have in common. Each one calls `writeStartTag` with a literal name, possibly writes some attributes, calls `writeText`, and then calls `writeEndTag` with the same literal again. Three of them write a "color" element, one writes "pattern_guid" and one writes "style_guid". Nothing in the code ties the two literals of a pair together, so the compiler accepts a start tag and an end tag that disagree.

The "pattern_guid" block has a second problem. `colorIntensities` is declared as a `var`, is written as the `color_intensities` attribute, and is then assigned `patternGuid` just before `writeText(colorIntensities)`. The call therefore reads as if the intensities were the element's text, when the text is really the pattern guid. A two-line comment exists only to explain that reassignment. Passing `patternGuid` directly makes most of the comment unnecessary and lets the variable become a `val`.

The smallest construct that removes the repetition is a private helper that takes the writer, the element name and a block. It writes the start tag, runs the block, and writes the end tag with the same parameter. Each caller then gives the name once, and a mismatch inside one of these elements is no longer possible. I call it `writeTextElement`, because every place that uses it ends its block with `writeText`.

The code already suggests another route: the branch beside the plain color uses `writeStringElement("level_color", color)`. I could call that method for "color" too, but it probably has its own rule for null or empty text, and I would have to check that rule before relying on it. It also takes only a name and a value here, so it has no room for the attributes of "pattern_guid" and "style_guid". I would end up with two mechanisms and an open question about empty values, so I leave that method where it is used today.

I also consider giving the helper a `String` parameter for the text instead of a block. That looks neater for "color", but it raises two issues. The nullability of what `TemplateUtils.formatColor` and `getStyleId` return is not stated at these calls, so a non-null parameter could introduce a failure that does not exist now. The text would also be computed before the start tag is written, whereas today `formatColor` runs after it. A block keeps every call in its current position.

For a plain color, take a look whose `position` is "ff0000" and which lacks a level value. The present lines write the start tag "color", then the text "00ff0000", then the end tag "color". Under the new lines the helper writes the start tag, the block writes "00" + `mp.position`, which is again "00ff0000", and the helper writes the end tag. The writer receives the same three calls with the same arguments.

For a linked pattern, take `patternGuid` "p1", `colorIntensities` "40,60" and params equal to `DEFAULT_PARAMS`. Today the element gets the attribute `color_intensities` with "40,60"; the gloss and shimmer attributes are skipped, the variable becomes "p1", and "p1" is written as the text. With the new lines the attribute is still "40,60", the same comparison still skips the other attributes, and `writeText(patternGuid)` writes "p1". If the params differ from the default, the five gloss and shimmer attributes come in the same order as before, still ahead of the text.

The skip for empty intensities needs some care. The `continue` runs before the start tag, and it has to stay outside the block, both because a skipped pattern must write nothing and because older Kotlin versions reject a `continue` that jumps out of an inline lambda. I therefore leave that check where it is and wrap only the lines from the start tag to the end tag. No `continue` or `return` ends up inside any of the five blocks.

Error behaviour is the other thing to preserve. If `writeText` or an attribute call throws today, the matching `writeEndTag` is never reached. A `finally` in the helper would change that, and a failing end tag could even hide the first exception. The helper therefore has no `try` at all, and an exception passes straight through. In the style writer it still reaches the existing `catch`, which rethrows it through `Exceptions.of`.

I mark the helper `inline`, so a call inside the color loops allocates no lambda object and the generated code is close to the present sequence of calls. It is private, so nothing outside the class can depend on it. The factory builds `BlushExporter(processGeneratorData)` and puts it in a list, and that call compiles as before because the constructor is untouched.

I limit this to the elements that carry text. The surrounding "colors", "patterns" and "styles" wrappers are also paired by hand, but each encloses a loop or another element, and converting them would re-indent far more code for a less obvious gain. In the text elements the start tag, the text and the end tag belong to one small unit, so naming it once makes the code plainly easier to read. The comments about the "00ff0000" example and the unmodified params remain true and stay with their lines.

A test should use a recording `XmlTemplateWriter` and compare the full sequence of calls. It should cover a look without levels, a palette with colors, a linked pattern with default params, another with changed params, one with empty intensities that writes no "pattern_guid", and a palette with a style. It is also worth pinning that the text of "pattern_guid" is the pattern guid and not the intensities, and that no end tag follows when `writeText` throws. Such a test should pass on both the present code and the new code, which is the right check for a refactor.

@@ -132,9 +132,7 @@
             // TemplateUtils.formatColor.
             val colors = coloredMasks.getColors(i)
             for (color in colors) {
-                serializerHelper.writeStartTag("color")
-                serializerHelper.writeText(TemplateUtils.formatColor(color))
-                serializerHelper.writeEndTag("color")
+                writeTextElement(serializerHelper, "color") { serializerHelper.writeText(TemplateUtils.formatColor(color)) }
             }
             serializerHelper.writeEndTag("mask")
         }
@@ -174,10 +172,8 @@
                     val levelMax = dalveTro.optString("level_max")
                     val isUnlevel = StringUtils2.isEmpty(levelMax) || StringUtils2.isEmpty(levelDefault)
                     if (isUnlevel) {
-                        serializerHelper.writeStartTag("color")
                         // For position "ff0000" this writes "00ff0000", which has no level bytes.
-                        serializerHelper.writeText("00" + mp.position)
-                        serializerHelper.writeEndTag("color")
+                        writeTextElement(serializerHelper, "color") { serializerHelper.writeText("00" + mp.position) }
                     } else {
                         // Example: level_max "100" and level_default "50" give "64" + "32", so
                         // position "ff0000" becomes "643200ff0000". Each level is padded to two
@@ -298,9 +294,7 @@
             if (colorCount > 0) {
                 serializerHelper.writeStartTag("colors")
                 for (c in colors) {
-                    serializerHelper.writeStartTag("color")
-                    serializerHelper.writeText(TemplateUtils.formatColor(c))
-                    serializerHelper.writeEndTag("color")
+                    writeTextElement(serializerHelper, "color") { serializerHelper.writeText(TemplateUtils.formatColor(c)) }
                 }
                 serializerHelper.writeEndTag("colors")
             }
@@ -310,7 +304,7 @@
                 for (patternGuid in patternGuids) {
                     // Intensities and params are both looked up for the same (pattern, palette)
                     // pair, each through a readable database for the channel.
-                    var colorIntensities: String? = PatternLookup.getColorIntensities(
+                    val colorIntensities: String? = PatternLookup.getColorIntensities(
                         YmkDatabase.getReadableDatabaseFor(processGeneratorData.channelId), patternGuid, guid
                     )
                     val patternParams = PatternLookup.getPatternParams(
@@ -321,23 +315,21 @@
                     if (StringUtils2.isEmpty(colorIntensities)) {
                         continue
                     }
-                    serializerHelper.writeStartTag("pattern_guid")
-                    serializerHelper.writeStringAttribute("color_intensities", colorIntensities)
-                    // Unmodified params are not exported
-                    if (makeup.pattern.PatternData.DEFAULT_PARAMS != patternParams) {
-                        // The gloss and shimmer attributes are written only when the params differ
-                        // from DEFAULT_PARAMS under equals.
-                        serializerHelper.writeIntAttributeChecked("gloss", patternParams.gloss)
-                        serializerHelper.writeStringAttribute("shimmer_color", patternParams.shimmerColor)
-                        serializerHelper.writeIntAttributeChecked("shimmer_intensity", patternParams.shimmerIntensity)
-                        serializerHelper.writeIntAttributeChecked("shimmer_density", patternParams.shimmerDensity)
-                        serializerHelper.writeIntAttributeChecked("shimmer_granularity", patternParams.shimmerGranularity)
+                    writeTextElement(serializerHelper, "pattern_guid") {
+                        serializerHelper.writeStringAttribute("color_intensities", colorIntensities)
+                        // Unmodified params are not exported
+                        if (makeup.pattern.PatternData.DEFAULT_PARAMS != patternParams) {
+                            // The gloss and shimmer attributes are written only when the params
+                            // differ from DEFAULT_PARAMS under equals.
+                            serializerHelper.writeIntAttributeChecked("gloss", patternParams.gloss)
+                            serializerHelper.writeStringAttribute("shimmer_color", patternParams.shimmerColor)
+                            serializerHelper.writeIntAttributeChecked("shimmer_intensity", patternParams.shimmerIntensity)
+                            serializerHelper.writeIntAttributeChecked("shimmer_density", patternParams.shimmerDensity)
+                            serializerHelper.writeIntAttributeChecked("shimmer_granularity", patternParams.shimmerGranularity)
+                        }
+                        // The element's text is the pattern guid.
+                        serializerHelper.writeText(patternGuid)
                     }
-                    // The variable now holds the pattern guid, so the element's text is the
-                    // pattern guid while the intensities stay in the attribute.
-                    colorIntensities = patternGuid
-                    serializerHelper.writeText(colorIntensities)
-                    serializerHelper.writeEndTag("pattern_guid")
                 }
                 serializerHelper.writeEndTag("patterns")
             }
@@ -463,11 +455,11 @@
         }
         try {
             serializerHelper.writeStartTag("styles")
-            serializerHelper.writeStartTag("style_guid")
-            serializerHelper.writeIntAttribute("inner_ratio", paletteStyle.getInnerRatio())
-            serializerHelper.writeIntAttribute("feather_strength", paletteStyle.getFeatherStrength())
-            serializerHelper.writeText(paletteStyle.getStyleId())
-            serializerHelper.writeEndTag("style_guid")
+            writeTextElement(serializerHelper, "style_guid") {
+                serializerHelper.writeIntAttribute("inner_ratio", paletteStyle.getInnerRatio())
+                serializerHelper.writeIntAttribute("feather_strength", paletteStyle.getFeatherStrength())
+                serializerHelper.writeText(paletteStyle.getStyleId())
+            }
             serializerHelper.writeEndTag("styles")
         } catch (e: Throwable) {
             throw Exceptions.of(e)
@@ -493,5 +485,16 @@
         }
     }
 
+    /**
+     * Writes one text element, so that its start and end tags always share the same name. The
+     * content block writes the attributes first, if there are any, and then the text. If the block
+     * throws, the error passes through and no end tag is written.
+     */
+    private inline fun writeTextElement(serializerHelper: XmlTemplateWriter, name: String, content: () -> Unit) {
+        serializerHelper.writeStartTag(name)
+        content()
+        serializerHelper.writeEndTag(name)
+    }
+
     companion object
 }
